The unconstrained array definition node keeps every source token, but apart from the index subtype definitions and the element subtype indication a rule can reach none of them except by walking children() and guessing positions. A rule that checks keyword case, parenthesis placement or spacing after the commas between dimensions has no direct way in. Nor can it ask for the definition of one dimension, or the comma after it, without redoing the bounds arithmetic that children() already hides. The node should expose its keywords, parentheses and commas, and give per-dimension access with clear out-of-range failures. children() must keep returning the same tokens in the same order.

Today the node stores seven things: the array keyword, the left parenthesis, the list of index subtype definitions, the list of commas, the right parenthesis, the of keyword and the element subtype indication. Only two of them have public accessors, listIndexSubtypeDefinition() and subtypeIndication(), plus dimensions(), which is just the size of the definitions list. Everything else is a package-private field. A check that lives outside the parser package can only get at the tokens through children(). That method is protected, and besides it flattens the structure, so the caller has to count positions to work out which element is a comma and which is a definition.

That gap matters for exactly the rules this node was built to serve. It keeps every token so that formatting and style checks can look at them. Such a check would want the array and of keywords to test their case, the two parentheses to test their placement, and each comma to test the spacing around it. None of those is reachable now in a way that says what it is.

The comma pairing is the awkward part. The field comment says that the comma at index i follows definition i, and that a comma list shorter than the definitions list is tolerated. The only code that knows this rule is the loop in children(). It guards with listCommas.size() > i before reading a comma. A rule that wanted the comma after a given dimension would have to copy that guard, and if it got it wrong it would throw an IndexOutOfBoundsException from the comma list, or quietly attach a comma to the wrong dimension.

So I want three groups of additions. The first is plain token accessors: arrayKeyword(), openParenthesis(), closeParenthesis() and ofKeyword(). I name the parenthesis accessors after what they are rather than after the lPar and rPar fields, because those are the names a rule author will look for. The second is commas(), which returns the comma list as an unmodifiable view through Collections.unmodifiableList. That lets a rule read the list but not change the tree behind it, and it needs a new import of java.util.Collections. The third is per-dimension access: indexSubtypeDefinition(int dimension) and commaAfter(int dimension), both counting from 0 to match the list indices and the field comment.

Both per-dimension methods go through one private check, checkDimension. It throws an IndexOutOfBoundsException when the dimension is negative or not below dimensions(). The message names both the requested dimension and the dimension count. For indexSubtypeDefinition the list's own get would throw anyway, but its message would talk about a list index. The real reason to check up front is commaAfter: without it, asking for dimension 5 of a two-dimensional array would simply return null, as if dimension 5 existed and had no comma. A wrong dimension is a caller bug, and I want it to fail rather than look like a valid "no comma" answer.

Inside the valid range, commaAfter keeps exactly the tolerance the field comment describes. If listCommas.size() > dimension it returns listCommas.get(dimension), and otherwise it returns null. That is the same condition the loop in children() uses today. So I move the loop onto commaAfter(i) and add the comma only when it is not null. The pairing rule then lives in one place, and children() and the public accessor cannot drift apart. The loop only ever passes i below listIndexSubtypeDefinition.size(), which is dimensions(), so checkDimension never fires from children().

Here is an example. Take array (natural range <>, integer range <>) of bit, with definitions d0 and d1 and the single comma c0. The current children() gives array, (, d0, c0, d1, ), of, and the subtype indication. The new children() gives exactly the same list, because commaAfter(0) is c0 and commaAfter(1) is null. dimensions() still gives 2, indexSubtypeDefinition(1) gives d1, and commaAfter(2) throws with the message "Dimension 2 is out of range for an array with 2 dimension(s)". Now take a one-dimensional array with an empty comma list. children() gives array, (, d0, ), of, and the subtype indication, as before, and commaAfter(0) is null.

Some edge cases. If the comma list were as long as the definitions list, the current loop already emits a comma after the last definition, and commaAfter returns that comma for the last dimension; nothing changes there. A comma list longer than the definitions list still loses its extra entries in children(), just as now. commaAfter cannot reach them either, because those positions are out of range. commas() does return them, since it exposes the whole list. I leave that behaviour alone because this is about access, not about redefining what children() emits. The factory probably always builds one comma fewer than definitions, so the tolerant paths are mostly defensive. The field comment above listCommas also has to be brought up to date: it should say that commaAfter(i) returns the comma at index i and returns null where the list runs out. The comment above the loop in children() likewise has to say that the null from commaAfter, not an inline size check, is what keeps the last definition from reading past the end.

The new methods are public but carry no @Override. They are additions on the implementation, and the tree interface is left as it is, so the factory's constructor call and the kind registration are unaffected. Widening the interface could come later, once a rule actually needs these through the interface type. Casting to the implementation is probably acceptable for checks inside this plugin for now.

A test should build the node by hand with two definitions and one comma, and pin several things. children() must keep its exact order. Each token accessor must return the instance that was passed in. commaAfter must give the comma for dimension 0 and null for dimension 1. indexSubtypeDefinition(1) must be the second definition. Both dimension -1 and dimension 2 must throw IndexOutOfBoundsException. A second case with an empty comma list and one definition should show commaAfter(0) returning null and children() containing no comma. A third should confirm that commas() rejects modification with an UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnconstrainedArrayDefinitionTreeImpl extends TreeImpl implements UnconstrainedArrayDefinitionTree {
@@ -24,8 +25,9 @@
     List<IndexSubtypeDefinitionTree> listIndexSubtypeDefinition;
 
     /**
-     * The comma at index i follows index definition i in children. A comma list shorter than the
-     * definitions list is tolerated.
+     * The comma at index i follows index definition i in children and is returned by
+     * commaAfter(i). A comma list shorter than the definitions list is tolerated; commaAfter then
+     * returns null for the dimensions without a comma.
      */
     List<VhdlInternalSyntaxToken> listCommas;
 
@@ -56,9 +58,47 @@
         return Kind.UNCONSTRAINED_ARRAY_DEFINITION;
     }
 
+    /** The array keyword that opens the definition. */
+    public VhdlInternalSyntaxToken arrayKeyword() {
+        return arrayKeyword;
+    }
+
+    /** The parenthesis before the first index subtype definition. */
+    public VhdlInternalSyntaxToken openParenthesis() {
+        return lPar;
+    }
+
+    /** The parenthesis after the last index subtype definition. */
+    public VhdlInternalSyntaxToken closeParenthesis() {
+        return rPar;
+    }
+
+    /** The of keyword that precedes the element subtype indication. */
+    public VhdlInternalSyntaxToken ofKeyword() {
+        return ofKeyword;
+    }
+
     @Override
     public List<IndexSubtypeDefinitionTree> listIndexSubtypeDefinition() {
         return listIndexSubtypeDefinition;
+    }
+
+    /**
+     * The commas separating the index subtype definitions, in source order. The returned list
+     * cannot be modified.
+     */
+    public List<VhdlInternalSyntaxToken> commas() {
+        return Collections.unmodifiableList(listCommas);
+    }
+
+    /**
+     * The index subtype definition of the given dimension, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if dimension is negative or not below dimensions()
+     */
+    public IndexSubtypeDefinitionTree indexSubtypeDefinition(int dimension) {
+        checkDimension(dimension);
+        return listIndexSubtypeDefinition.get(dimension);
     }
 
     @Override
@@ -73,18 +113,38 @@
         return this.listIndexSubtypeDefinition.size();
     }
 
+    /**
+     * The comma that follows the index subtype definition of the given dimension, counted from 0,
+     * or null when the comma list has no entry at that position, which is normally the case for
+     * the last dimension.
+     *
+     * @throws IndexOutOfBoundsException if dimension is negative or not below dimensions()
+     */
+    public VhdlInternalSyntaxToken commaAfter(int dimension) {
+        checkDimension(dimension);
+        if (this.listCommas.size() > dimension)
+            return this.listCommas.get(dimension);
+        return null;
+    }
+
+    private void checkDimension(int dimension) {
+        if (dimension < 0 || dimension >= dimensions())
+            throw new IndexOutOfBoundsException("Dimension " + dimension + " is out of range for an array with " + dimensions() + " dimension(s)");
+    }
+
     @Override
     protected Iterable<VhdlTree> children() {
         ArrayList<VhdlTree> result = new ArrayList<VhdlTree>();
         result.add(arrayKeyword);
         result.add(lPar);
         // Interleaves definitions and commas. With definitions d0, d1, d2 and commas c0, c1 this
-        // yields d0 c0 d1 c1 d2. The size check stops the last definition from reading past the
-        // end of the comma list.
+        // yields d0 c0 d1 c1 d2. commaAfter returns null once the comma list runs out, so the
+        // last definition never reads past the end of the comma list.
         for (int i=0; i < this.listIndexSubtypeDefinition.size(); i++) {
             result.add(this.listIndexSubtypeDefinition.get(i));
-            if (this.listCommas.size() > i) 
-                result.add(this.listCommas.get(i));
+            VhdlInternalSyntaxToken comma = commaAfter(i);
+            if (comma != null)
+                result.add(comma);
         }
         result.add(rPar);
         result.add(ofKeyword);
